When a status message row's layout has one of the required children under the right id but with the wrong widget class, binding fails with a bare ClassCastException. For example, a TextView may sit where the seen-count ImageView belongs. The message names two classes but not which view in the row is at fault. A missing child already reports its resource name. A mistyped child should be just as easy to trace: it should fail at its own place in the lookup order, with a ClassCastException that names the offending id and the class the row expects there.

The bind method walks eight ids in a fixed order. It assigns each one to `id` before calling `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException that carries that name. The absent-view case is therefore well covered: whoever reads the crash learns which view is missing.

The typed lookups behave differently when the view exists but has the wrong class. `findChildViewById` is generic in its return type. When its result is assigned to an `ImageView`, `LinearLayout` or `TextView` local, Java inserts a cast at the call site. If the found view is some other class, that cast throws ClassCastException right at the assignment. This happens before the null check and before `id` is ever used for a message. The exception text names the actual class and the target class, but nothing says which of the seven typed ids was involved.

That gap is real for this row, because it holds three ImageViews and three TextViews. A message like "TextView cannot be cast to ImageView" fits three different ids. Someone editing the layout cannot tell from the trace whether `ImageView_delete`, `ImageView_seenCount` or `imageViewPhoto` is wrong. The divider is typed as `View`, so any class satisfies it. It is the only lookup that cannot hit this problem, and it stays as it is.

What I want is for a wrongly typed child to fail in the same controlled way as a missing one. It should stop at its own place in the order, and the message should carry the resource name that `getResourceName` already produces. I'll keep the exception type as ClassCastException, since that is what callers see today for this situation. Anything that already distinguishes a wrong type from a missing view by exception class keeps working. Only the message gains the id and the expected class.

My approach is to fetch each typed child into a plain `View` local. I keep the existing null check and its `break missingId`, then add an `instanceof` check against the declared type. On a mismatch I record the expected class in a new local next to `id` and break out the same way. The typed local is then produced by an explicit cast that can no longer fail.

After the block, the code keeps computing the resource name exactly as now. If the expected-type local is still null, it throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise it throws ClassCastException naming the id and the fully qualified expected class.

I considered two alternatives. One is catching ClassCastException around the whole block and rethrowing with `id`. That would work, because `id` is assigned before each lookup. But it would also catch the cast of the root to LinearLayout inside the return statement. At that point `id` already holds `R.id.viewDivider`, so the rethrow would blame the divider for a root problem. Guarding each typed lookup explicitly avoids that misattribution and keeps the control flow in the labeled-break style the method already uses.

The other alternative is a small helper that does the lookup and type check. A helper cannot break the caller's label, though. It would have to throw itself, which splits the message building across two places and duplicates the `getResourceName` call. The inline form is longer but stays readable because every lookup has the same shape.

The root cast stays untouched. The bind javadoc documents that it throws only after all eight lookups. The root is not found by id, so there is no resource name to report in this scheme. The only caller, `MessageViewHolder`, passes its `itemView`, which for this row is the LinearLayout the layout declares. Changing that behaviour would be a separate decision.

Here is one example. Suppose `ImageView_seenCount` is present but declared as a TextView, and everything else is correct. Today the delete icon passes, and then the assignment to `seenCountIcon` throws ClassCastException with only the two class names. Afterwards the delete lookup still passes. The seen-count lookup returns the TextView, which is non-null but not an ImageView, so the expected type becomes `ImageView.class` and the block breaks. The throw reads "Wrong type for required view with ID: " followed by the package:id/ImageView_seenCount resource name, then ", expected android.widget.ImageView". The six ids after it are never looked up, just as the cast stops them today.

A second example is a row lacking `linearLayout_seen` altogether. It still breaks at the fourth lookup with the expected type left null. The NullPointerException text is character for character what it is now. The closing comment about `linearLayout_seen` being reported ahead of `textView_seen` remains accurate.

Ordering between the two failure kinds also stays as it is today. The first failing lookup in declaration order wins, whether it fails by absence or by type. A wrongly typed `ImageView_delete` is reported ahead of a missing `textViewName`, which is exactly what the implicit cast did before, only now with a useful message. Subclasses still pass, because `instanceof` accepts them. An AppCompat image view under an ImageView id binds as before, and so does any other subclass of the declared class.

The file header and the bind javadoc both describe failure only in terms of a null lookup and the root cast, so both need a sentence about mistyped children. The comment at the top of the labeled block should explain the new local, so the single break target makes sense for both failure kinds. The field comment on `divider` already says any class satisfies its lookup, and that remains true.

A test should inflate, or build by hand, a LinearLayout containing all eight ids with one typed child of the wrong class. It should assert a ClassCastException whose message contains that child's resource name and the expected class name. Further tests should check that a fully valid row still binds with every field set to the found views, and that a missing child still yields the unchanged NullPointerException text. It is also worth pinning the case where a wrong-type child precedes a missing one, so that the reported id is the earlier of the two.

@@ -1,9 +1,10 @@
 /*
  * Wraps a status message row whose LinearLayout root holds delete, seen-count and photo images, a
  * seen layout with its text, message and name texts, and a divider. bind resolves the eight
- * children by id in the same order the fields are declared. Only if all are present does it cast
- * the root and create the binding. Otherwise the first null lookup throws NullPointerException
- * carrying that view's resource name.
+ * children by id in the same order the fields are declared. Only if all are present and of their
+ * declared types does it cast the root and create the binding. Otherwise the first failing lookup
+ * throws, carrying that view's resource name: NullPointerException when the view is absent, and
+ * ClassCastException when it is present but not of the declared type.
  */
 package app.binding;
 
@@ -84,60 +85,99 @@
 
   /**
    * The root must be a LinearLayout. Otherwise the cast at the end throws ClassCastException, and
-   * it does so only after all eight lookups have succeeded.
+   * it does so only after all eight lookups have succeeded. A child that is present but not of its
+   * declared type throws ClassCastException naming its resource at its own place in the order.
    */
   @NonNull
   public static LayoutStatusMessageRowBinding bind(@NonNull View rootView) {
     // Looks up each required child in order and stops at the first one missing.
     int id;
+    // Stays null when a view is absent; holds the declared class when a view has the wrong type.
+    Class<? extends View> expectedType = null;
     missingId: {
       // Lookups search the root's descendants but not the root itself. Each id is assigned before
-      // its lookup, so a break reports the name of the view that failed.
+      // its lookup, so a break reports the name of the view that failed, whether it is missing or
+      // of the wrong type.
       id = R.id.ImageView_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+      View deleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIconView == null) {
+        break missingId;
+      }
+      if (!(deleteIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView deleteIcon = (ImageView) deleteIconView;
 
       // Ids mix cases and separators, such as ImageView_seenCount and imageViewPhoto. Each R.id
       // reference must match the layout's spelling exactly.
       id = R.id.ImageView_seenCount;
-      ImageView seenCountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (seenCountIcon == null) {
-        break missingId;
-      }
+      View seenCountIconView = ViewBindings.findChildViewById(rootView, id);
+      if (seenCountIconView == null) {
+        break missingId;
+      }
+      if (!(seenCountIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView seenCountIcon = (ImageView) seenCountIconView;
 
       id = R.id.imageViewPhoto;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+      View photoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (photoImageView == null) {
+        break missingId;
+      }
+      if (!(photoImageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView photoImage = (ImageView) photoImageView;
 
       id = R.id.linearLayout_seen;
-      LinearLayout seenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seenLayout == null) {
-        break missingId;
-      }
+      View seenLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (seenLayoutView == null) {
+        break missingId;
+      }
+      if (!(seenLayoutView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout seenLayout = (LinearLayout) seenLayoutView;
 
       id = R.id.textViewMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
+        break missingId;
+      }
+      if (!(messageTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView messageText = (TextView) messageTextView;
 
       // textViewName is also looked up by other row bindings. This lookup is scoped to this
       // rootView, so a view in a different row is never returned.
       id = R.id.textViewName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
+        break missingId;
+      }
+      if (!(nameTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView nameText = (TextView) nameTextView;
 
       id = R.id.textView_seen;
-      TextView seenText = ViewBindings.findChildViewById(rootView, id);
-      if (seenText == null) {
-        break missingId;
-      }
+      View seenTextView = ViewBindings.findChildViewById(rootView, id);
+      if (seenTextView == null) {
+        break missingId;
+      }
+      if (!(seenTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView seenText = (TextView) seenTextView;
 
       id = R.id.viewDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -150,6 +190,10 @@
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     // For example, a row lacking both linearLayout_seen and textView_seen reports
     // linearLayout_seen, which is looked up fourth, ahead of textView_seen at seventh.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
